Tags carry an orderIndex, but tag lookups never sort by it, so a screen showing one tag group must load more and sort itself. Callers should be able to ask findTagsByGroup(groupUid) for one group's tags in ascending orderIndex, ties by id. Existing lookups keep their results.

The general read, queryTags, passes a selection and its arguments to db.query and gives null as the last argument, which is the order clause. A caller can therefore filter producttag but has no means of asking for a sorted result. The group lookup, findTagsByGroups, takes a list of groups, loads every tag and filters in memory, and its comment promises table order within each group. For a single group that is more work than needed, and the order it gives is not the one orderIndex describes.

I want the database to do both the filtering and the sorting. The smallest route is a private three-argument queryTags that accepts the order clause, with the public two-argument form delegating to it and passing null, so existing callers issue the same query as before. The new findTagsByGroup then supplies a groupUid condition and the ordering. Sorting inside findTagsByGroups would be shorter, but it would change a documented order that callers may rely on. Sorting a list in Java would still read every tag first. I keep the overload private because a raw order clause is not something other classes need to pass.

Suppose group 7 holds A with orderIndex 3, B with 1 and C with 1, stored in that order. Asking findTagsByGroups for that group gives A, B, C today and still will. findTagsByGroup(7) gives B, C, A: the two lower indexes come first, and the tie between B and C falls to the smaller id. Without the id term, the order of equal indexes would be left to the database.

A group uid that no row carries gives an empty result, since the selection matches nothing. Rows whose groupUid is null are never matched by an equality condition, even for uid 0, and a null orderIndex would sort ahead of every number. A test should pin down the ascending order, the tie on equal indexes, the exclusion of another group's tags and the unknown group. It should also check that findTagsByGroups keeps its table order for the same rows.

@@ -82,7 +82,14 @@
     }
 
     public ArrayList<SdkProductTag> queryTags(String selection, String[] selectionArgs) {
-        Cursor cursor = db.query("producttag", null, selection, selectionArgs, null, null, null);
+        return queryTags(selection, selectionArgs, null);
+    }
+
+    /**
+     * orderBy is an SQL order clause over producttag columns. Null requests no particular order.
+     */
+    private ArrayList<SdkProductTag> queryTags(String selection, String[] selectionArgs, String orderBy) {
+        Cursor cursor = db.query("producttag", null, selection, selectionArgs, null, null, orderBy);
         return parseTags(cursor);
     }
 
@@ -139,6 +146,15 @@
         return photoCountTag;
     }
 
+    /**
+     * Returns the tags of one group by ascending orderIndex. Tags with equal orderIndex follow
+     * their id. A group without tags yields an empty list.
+     */
+    public List<SdkProductTag> findTagsByGroup(long groupUid) {
+        String[] selectionArgs = {String.valueOf(groupUid)};
+        return queryTags("groupUid=?", selectionArgs, "orderIndex ASC, id ASC");
+    }
+
     public List<SdkProductTag> findTagsByGroups(List<SdkProductTagGroup> tagGroupList) {
         // Loads every tag once and filters in memory. The result is ordered by the group list
         // first, then by table order within each group. A group listed twice adds its tags twice,
